When a gift row binds at an adapter position that does not fit the list, it fails with a bare index error that says nothing about the holder or the list size. Taps on rows that are being removed still report their old gift. The failure should say what went wrong, and stale taps should be ignored.

bind reads getAdapterPosition() and passes the result straight to items.get(position). getAdapterPosition can return RecyclerView.NO_POSITION (-1), for example when the adapter has pending updates. It can also return a position the given list does not cover if the adapter was handed a list other than the one it counts. The comment already warns about that second case. In both cases the only signal today is a generic index-out-of-bounds error from the list. It names the bad index but not that it came from this holder, not that -1 means "no adapter position", and not how large the list was. That makes the crash hard to trace back to an adapter/list mismatch.

I want to keep the failure an IndexOutOfBoundsException. Anything that catches it today still works, and the exception type is still right. The message should just explain itself, with separate messages for NO_POSITION and for a position past the end of the list. I considered silently returning on NO_POSITION. That would leave a recycled holder showing the previous gift with no error at all, which hides the mismatch rather than reporting it.

The click listener has a related gap. It captures itemEntity when the holder binds. When the row is being removed or the data is invalidated, the holder reports NO_POSITION, but a tap still reaches callback.onClickMyGiftItem with an entity that may no longer be in the list. The listener should check getAdapterPosition() when the tap happens and drop the tap when it is NO_POSITION. Normal taps on a bound row still report the shown entity, as the header comment promises.

Examples: with five items and position -1, the present code fails with only the index -1. The new code throws "MyGiftItemViewHolder has no adapter position (NO_POSITION); cannot pick a gift item". With five items and position 5, the new message reads "MyGiftItemViewHolder bound at adapter position 5 but the gift list holds only 5 items". Positions 0 to 4 bind exactly as before. A test should pin both messages, check that the thrown type is still IndexOutOfBoundsException, and check that a click on a holder without an adapter position does not reach the callback.

@@ -41,7 +41,15 @@
 
     public void bind(List<MyGiftItemEntity> items, MyGiftItemCallback clickCallback) {
         int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException(
+                    "MyGiftItemViewHolder has no adapter position (NO_POSITION); cannot pick a gift item");
+        }
         // Index comes from getAdapterPosition, so items must be the same list the adapter counts.
+        if (position >= items.size()) {
+            throw new IndexOutOfBoundsException("MyGiftItemViewHolder bound at adapter position "
+                    + position + " but the gift list holds only " + items.size() + " items");
+        }
         MyGiftItemEntity item = items.get(position);
 
         setItemData(item);
@@ -78,6 +86,13 @@
 
     private void bindEvent(MyGiftItemEntity itemEntity, MyGiftItemCallback callback) {
         // Only a plain click is handled here; this holder registers no long-press listener.
-        itemView.setOnClickListener(v -> callback.onClickMyGiftItem(itemEntity));
+        itemView.setOnClickListener(v -> {
+            // A holder that is being removed or whose data was invalidated reports NO_POSITION;
+            // its captured entity may no longer be in the list, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onClickMyGiftItem(itemEntity);
+        });
     }
 }
